In the step list, the state icon and label of the first row are decided twice. One set of status checks picks a gray icon. Another, tucked inside the code for the remark line, checks the same codes again and replaces that icon with a green one. Have each row's icon chosen once and keep state styling apart from remark handling, so a status can be adjusted safely. Every row must look exactly as it does today.

The status codes are currently read in two separate chains in initData. The first sets a label and an icon for 100, -100, -120, 180 and 120, always using the gray drawable for 100, 180 and 120. The second sits in the else branch of the last-row check and runs only when n is 0. It tests the codes again, sets the label colour, and for the three non-failure codes overwrites the icon that was just set. The rule that a lone step is never highlighted is only a side effect of that nesting, which is why a comment has to explain it.

The root cause is that the first chain does not know whether its row is highlighted. That can be known up front: the row is highlighted when n is 0 and n is also less than steps.size() - 1. With that in a local boolean, the first chain can pick the right drawable straight away. The codes 100 and 180 share one success icon, so I choose it once and use it in both branches, while 120 picks its loading icon in place. The colour step can then follow the icon step directly. Since 100, 180 and 120 all take the same success colour, they collapse into one condition, and the last-row check is left to deal only with the remark and its line.

I considered a helper taking label, icon and colour for every status, but the failure codes have no green variant and an unknown status must touch nothing, so it would need extra parameters or special cases for little gain. I also keep comparing step.getStatus() directly rather than switching on it, because its declared type is in BaseStep and I would have to check that first.

Take a list with statuses 100 and 120. Today row 0 gets the gray success icon, then the success colour and the green success icon; row 1 gets the gray loading icon. Afterwards row 0 gets the green success icon once plus the same colour, and row 1 still gets the gray loading icon. For a single step with status 100, n is 0 and steps.size() - 1 is also 0, so the boolean is false: gray icon, no colour set, as now. A first row with -120 and another after it keeps the fail icon and takes the failed colour both ways.

SfWithdrawDetailActivity just passes its list to initData, and the signature stays put, so callers need no change. StepLayoutTest already passes a -120 step followed by a 100 step, which exercises a failed first row and a gray last one. Tests should also pin a first row of 100, 180 and 120 with a row after it, a single step that stays gray and uncoloured, and a status outside the five that keeps the label, icon and colour from the layout even in first position.

@@ -76,11 +76,15 @@
 
             View mView = LayoutInflater.from(getContext()).inflate(R.layout.item_step_view, this, false);
             final ViewHolder holder = new ViewHolder(mView);
-            // A status other than these five keeps the label and icon from the layout. The
-            // success-type codes start with gray icons, which only the first row swaps for green.
+            // Only the first row, and only when another row follows it, is highlighted.
+            boolean highlighted = n == 0 && n < steps.size() - 1;
+            int successIcon = highlighted
+                    ? R.drawable.ic_sf_withdraw_state_success_green
+                    : R.drawable.ic_sf_withdraw_state_success_gray;
+            // A status other than these five keeps the label, icon and colour from the layout.
             if (step.getStatus() == 100) {
                 holder.mTvStepState.setText(R.string.text_apply_success);
-                holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_success_gray);
+                holder.mIvStepState.setImageResource(successIcon);
             } else if (step.getStatus() == -100) {
                 holder.mTvStepState.setText(R.string.text_withdraw_reject);
                 holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_fail);
@@ -89,31 +93,27 @@
                 holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_fail);
             } else if (step.getStatus() == 180) {
                 holder.mTvStepState.setText(R.string.text_withdraw_money_success);
-                holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_success_gray);
+                holder.mIvStepState.setImageResource(successIcon);
             } else if (step.getStatus() == 120) {
                 holder.mTvStepState.setText(R.string.text_withdraw_process);
-                holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_loading_gray);
+                holder.mIvStepState.setImageResource(highlighted
+                        ? R.drawable.ic_sf_withdraw_state_loading_green
+                        : R.drawable.ic_sf_withdraw_state_loading_gray);
+            }
+            if (highlighted) {
+                if (step.getStatus() == 100 || step.getStatus() == 180 || step.getStatus() == 120) {
+                    holder.mTvStepState.setTextColor(getResources().getColor(R.color.text_sf_withdraw_state_success));
+                } else if (step.getStatus() == -100 || step.getStatus() == -120) {
+                    holder.mTvStepState.setTextColor(getResources().getColor(R.color.text_sf_withdraw_state_failed));
+                }
             }
 
             holder.mTvStepTime.setText(sdf.format(step.getTime()));
 
-            // With a single step, n is 0 and also last, so that step takes this branch and is
-            // never highlighted; the last row's remark is not set.
+            // The last row, which includes a single step, hides the line and its remark is not set.
             if (n == steps.size() - 1) {
                 holder.mRlLineRemark.setVisibility(View.GONE);
             } else {
-                if (n == 0) {
-                    if (step.getStatus() == 100 || step.getStatus() == 180) {
-                        holder.mTvStepState.setTextColor(getResources().getColor(R.color.text_sf_withdraw_state_success));
-                        holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_success_green);
-                    } else if (step.getStatus() == -100 || step.getStatus() == -120) {
-                        holder.mTvStepState.setTextColor(getResources().getColor(R.color.text_sf_withdraw_state_failed));
-                    } else if (step.getStatus() == 120) {
-                        holder.mTvStepState.setTextColor(getResources().getColor(R.color.text_sf_withdraw_state_success));
-                        holder.mIvStepState.setImageResource(R.drawable.ic_sf_withdraw_state_loading_green);
-                    }
-                }
-
                 // Measured heights are zero until layout, so the check is posted and runs after
                 // the row, with the remark set below, has been measured. A line no taller than
                 // remark height + 20 px is set to exactly that, e.g. a 60 px remark gives an 80 px
